The stored list of unbound devices for a Wi-Fi network carries no hint of when it was saved, so a list from last week looks the same as one from a moment ago. Callers can only take it as it is or wipe it. Let a caller ask for a network's list only if it was saved within a given number of milliseconds, and get an empty list otherwise. Lists whose save time is unknown or lies in the future count as too old. Existing reads, and the lists already stored on devices, must keep working as they do now.

The class keeps one list per SSID. Saving Base64-encodes the serialized bytes and stores the text with a single putString under getCommonKey(wifiSSID). Nothing else is written, so once the call returns there is no trace of when the list was produced. The read takes only the SSID, and its documented empty result covers a missing entry or a decoding failure, not an old one.

That matters because the list is a snapshot of something that changes. A device that was unbound when the list was saved may have been bound again since, or may have left the network. The home screen already works around leftovers: it calls clearAllCache in several places, and one of those calls carries a remark about not showing a heap of Wi-Fi devices that are not yet deleted. Clearing is a blunt answer, as it drops every SSID's list, however fresh.

What a caller lacks is a way to say how old a list may be and still be useful. I want that limit to be an argument and not a fixed number in this class, because the sensible age probably differs between a screen that refreshes all the time and one that opens now and then. So I add an overload of getUnbindDevices that takes maxAgeMillis, and leave the one-argument method without any limit.

To judge age I need a save time. One choice is to wrap the list in a holder object with a timestamp before serializing it. I reject that, because entries already on devices hold a bare list, and the existing read would need to understand two shapes. Leaving the encoded text exactly as it is and recording the time beside it avoids the whole question of format.

The next choice is where beside it. A second key in the same preference group, made from the SSID key plus a suffix, could in principle coincide with the key of a network whose name ends in that suffix. A second group named LanUnbindDeviceCacheSavedTime, using the same getCommonKey result, has no such overlap and keeps the first group purely lists. The price is that clearAllCache has to clear two groups, which is one more line.

The time is stored as decimal text through putString, since that is the write this class already relies on. I use System.currentTimeMillis and not a clock that counts from boot, because preferences outlive a restart and a boot-based value would mean nothing afterwards. The weakness of wall time is that the user or the network can move it, so the age check has to cope with that.

Order inside saveUnbindDevices matters. I write the list first and the time straight after it, within the same try. If something throws before the list is stored, the time is not touched either, so an old list never gets a new time. If the process dies between the two writes, the new list is left with an older time or none, and the limited read errs towards calling it stale. The opposite order could present an old list as fresh, which is the very mistake I am trying to prevent.

Take a list saved for the SSID "home" when the clock reads 1000000, and a read when it reads 1600000. Today the only read is getUnbindDevices("home"), which has no notion of those 600000 milliseconds and hands the list back. With the new method, a limit of 300000 gives an empty list because 600000 is greater, while a limit of 900000 gives the stored list. The one-argument call still returns the list in both situations.

Now let the clock be set back so that the read happens at 900000. The computed age is -100000, which a plain upper bound would accept for any positive limit, and would go on accepting until the clock caught up. I therefore require the age to be at least zero as well. The same condition makes a negative limit always yield an empty list, and a limit of zero accepts only a list saved in the same millisecond.

Entries stored before this exists have no recorded time. I treat them as too old, because their age is unknown and the caller has asked for a guarantee. They are not lost: the unlimited read still finds them, and the next save gives them a time. Text that does not parse as a number is logged the way this class logs its other exceptions and also counts as unknown. A list that fails the age check is not deleted, since a read with a limit should not take data away from a caller who reads without one.

The two removal paths must follow. If remove dropped only the list, its time would linger for no reason, so it now removes the same key from both groups, and clearAllCache clears both. Calls to clearAllCache elsewhere keep their form and still empty every list. The header comment speaks of a single group being emptied, so it needs correcting, and the documentation of the existing read should say plainly that it ignores age.

A test should save a list and read it with a generous limit, expecting the list, then put an old time in the second group and expect an empty result from the limited read but the full list from the unlimited one. It should also cover a time in the future, a missing time and unparsable text, all giving an empty list. Finally it should check that the time is gone after remove for that SSID only, and after clearAllCache for all of them.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list of DeviceQueryUnbind per Wi-Fi SSID in the "LanUnbindDeviceCache" preference
  * group. Saving turns the list into bytes with Java serialization, Base64-encodes them and stores
- * the text under the key getCommonKey derives from the SSID. Reading undoes those steps. remove
- * drops one SSID's entry, and clearAllCache empties the whole group.
+ * the text under the key getCommonKey derives from the SSID. Reading undoes those steps.
+ * The time of each save is kept under the same key in a second group, so that a reader can ask for
+ * a list only if it is recent enough. remove drops one SSID's entry and its time, and
+ * clearAllCache empties both groups.
  */
 package com.zenlavex.homemate.device.data;
 
@@ -28,9 +30,19 @@
     private static final String PREFERENCENAME = "LanUnbindDeviceCache";
 
     /**
+     * Preference group that holds the time of the last save for every SSID, as decimal
+     * milliseconds. It is separate from the lists so that the keys of the two can never collide.
+     */
+    private static final String SAVED_TIME_PREFERENCENAME = "LanUnbindDeviceCacheSavedTime";
+
+    /**
      * 保存解绑的设备
      *
+     * The current time is recorded along with the list, see
+     * {@link #getUnbindDevices(String, long)}.
+     *
      * @param queryUnbinds
+     * @param wifiSSID     the network the devices were found on
      */
     public static void saveUnbindDevices(List<DeviceQueryUnbind> queryUnbinds, String wifiSSID) {
         ByteArrayOutputStream bais = null;
@@ -45,6 +57,9 @@
             // Base64 turns the binary serialized form into text that can be stored with putString.
             String strData = new String(Base64.encodeBase64(data));
             putString(PREFERENCENAME, getCommonKey(wifiSSID), strData);
+            // Written after the list, so that an old list is never paired with a newer time.
+            putString(SAVED_TIME_PREFERENCENAME, getCommonKey(wifiSSID),
+                    String.valueOf(System.currentTimeMillis()));
             oos.close();
             bais.close();
         } catch (IOException e) {
@@ -55,7 +70,8 @@
 
     /**
      * Returns an empty ArrayList when no entry exists for the SSID or when decoding or
-     * deserializing throws.
+     * deserializing throws. The age of the list is not looked at; use
+     * {@link #getUnbindDevices(String, long)} to leave out old lists.
      */
     public static List<DeviceQueryUnbind> getUnbindDevices(String wifiSSID) {
         List<DeviceQueryUnbind> queryUnbinds = new ArrayList<>();
@@ -91,9 +107,42 @@
         return queryUnbinds;
     }
 
+    /**
+     * Returns the list for the SSID only if it was saved at most maxAgeMillis ago, otherwise an
+     * empty ArrayList. A list whose save time is unknown or lies in the future counts as too old.
+     * A list that is too old stays stored.
+     *
+     * @param wifiSSID
+     * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive
+     */
+    public static List<DeviceQueryUnbind> getUnbindDevices(String wifiSSID, long maxAgeMillis) {
+        if (!isSavedWithin(wifiSSID, maxAgeMillis)) {
+            return new ArrayList<>();
+        }
+        return getUnbindDevices(wifiSSID);
+    }
+
+    private static boolean isSavedWithin(String wifiSSID, long maxAgeMillis) {
+        String strTime = getString(SAVED_TIME_PREFERENCENAME, getCommonKey(wifiSSID), null);
+        if (strTime == null) {
+            // Nothing is stored, or the list was stored before save times were recorded.
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(strTime);
+            // The age is negative when the clock was set back after the save.
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+            return false;
+        }
+    }
+
     public static void remove(String wifiSSID) {
         // The derived key getCommonKey(wifiSSID) is passed here, as used by save and get.
         remove(PREFERENCENAME, getCommonKey(wifiSSID));
+        remove(SAVED_TIME_PREFERENCENAME, getCommonKey(wifiSSID));
     }
 
     /**
@@ -101,5 +150,6 @@
      */
     public static void clearAllCache() {
         clearAll(PREFERENCENAME);
+        clearAll(SAVED_TIME_PREFERENCENAME);
     }
 }
